An action only remembers whether its last run was Ok, Err or Exception. Nothing records what went wrong, which argument was at fault, or when the run happened, and an exception's own message is lost. The task editor therefore can only mark a failed action, not explain the failure. It also cannot tell that an arg was edited after the failure, so the old result may no longer apply. Actions should keep this detail of their last run, carry it across the editor's copy-and-restore step, and give a short text for the editor to show. Nothing should be saved to storage.

Today the run result of an action is a single enum field, `status`, with three values: Ok, Err and Exception. `setStatus(Status)` writes it, `getStatus()` reads it, and `copyFrom` copies it. The doc comment on `copyFrom` says it takes the state that `copy()` leaves out, namely the result of the last run. The class comment says the run status is not serialised. That stays true: `toBundleWrapper` writes only code, label, the on and stop flags, and the args.

The enum alone is thin. The program already uses it this way: the service passes `Configurable.Status.Err` together with the task's `%errmsg` straight into an error notification. So the message exists at run time, but the action does not keep it. The same goes for Exception. The status says something was thrown, but the throwable's message is gone by the time anyone looks at the action. An editor row that marks a failed action cannot say why, which argument caused it, or how long ago it happened.

There is a second problem. Once an action has failed, the user typically opens it and changes an arg. Nothing on the action records that the edit happened after the failure, so the failure marker keeps showing as if it still applied. The editor's own flow makes this worse. The editor probably edits a fresh copy made by `copy()`, which goes through the bundle, so the copy starts with status Ok. It then calls `copyFrom(before)` to carry the old result over. Any arg changes on the copy happen before the result is copied onto it, so a stale failure comes back looking current.

I want the action to hold a small record of its last run: the status, an optional message, the index of the arg at fault (or -1), the time it was recorded, and a flag saying an arg has changed since then. All of this is run-time state. It is not written to the bundle, so saved tasks and anything reading them are untouched. The class comment gets reworded to list the new state, and it still says the run result is not serialised.

For the API, the existing `setStatus(Status)` has to keep compiling and keep setting what `getStatus()` returns. It becomes a thin wrapper over a new three-argument `setStatus(status, message, argIndex)` with no message and arg -1. A run that reports a bare status therefore drops the detail of an earlier run. I want that: a message from a previous failure must not survive into a later Ok. An empty message is stored as null, so "has a message" means one thing. A negative arg index is normalised to -1. I deliberately do not reject indexes at or past `args.size()`. `getArg` already answers for such indexes with an ActionArg of null, so an unset arg can still be the one a run complains about.

For exceptions I add a separate `setException(Throwable, int)`. It keeps the throwable's message, or its simple class name when the message is null or empty, and records Status.Exception. I keep only a string, not the throwable itself. An action object lives as long as the task it belongs to, and holding an exception would also hold its stack and cause chain for no benefit to the editor. I also add `clearStatus()`, which puts everything back to the never-run state with time 0. A "reset results" command needs a way to forget, and `setStatus(Ok)` would still stamp a time.

The recorded time uses `System.currentTimeMillis()`, and 0 means never recorded. That gives `hasRun()` for free. It also lets the stale flag work without firing during loading. The bundle constructor fills args through `put`. In a fresh object `statusTime` is 0, so `put` only marks the status stale when a status has actually been recorded. Loading a task or making a copy therefore never produces a stale flag. Only an arg set after a recorded run does.

The copy-and-restore path needs more than copying the fields. In `copyFrom`, I copy message, arg and time along with the status. The stale flag becomes true when the other action was already stale, or when its args differ from this one's, and only if the other action has a recorded run at all. That catches the editor flow above: the edits land on the copy, and the comparison at restore time notices them.

The comparison has a trap I have to handle. The bundle round trip does not preserve trailing nulls. `toBundleWrapper` skips null args, and the constructor only fills the indexes it finds, so args of ["a", null] come back as ["a"]. A plain `List.equals` would call an untouched copy changed. So the private helper compares up to the longer length and treats a missing position as null. Round-tripped values compare equal because the bundle keeps String, Integer and Boolean as themselves.

Here are two examples. First, `setStatus(Status.Err, "no such file", 1)` on an action whose args are ["x", "/sdcard/a"]. Today only Err would be kept. Now `getStatusText()` returns "Err (arg 2): no such file", with the arg counted from one as a user reads it, and `getStatusArg()` returns 1. A plain `setStatus(Status.Err)` gives "Err", and `setStatus(Status.Ok)` gives an empty string. Second, the edit flow. The old action has args ["a", null] and a recorded Err. The copy gets `setArg(0, "b")`, which leaves the copy's stale flag unset because the copy's time is 0. Then `copyFrom(before)` yields Err with `isStatusStale()` true. Had the copy been left alone, its args ["a"] would match the old ["a", null] under the helper, and the flag would stay false.

I keep `getStatusText` free of resource lookups because I have no string ids for it here. Status names and the message come out as they are, and the editor can decide how to style the line. It is empty whenever the status is Ok, so a row can test for emptiness. Staleness is not folded into the text; the editor can ask `isStatusStale()` and dim the marker.

`put` is where args change, so that is where the stale flag is set. It covers all three typed `setArg` overloads at once. `setLabel` and `setEnabled` deliberately do not touch it. Neither changes what the action does when it runs, so an earlier failure is still meaningful after a rename or a toggle.

What stays the same: `getStatus()` returns exactly what the last `setStatus` or `setException` set. `copy()` still yields a fresh action with status Ok, and the serialised bundle keys and values are unchanged. `setStatus(Status)` can now throw nothing new. It only additionally stamps a time and clears detail.

Tests should cover several cases. The text format with and without arg and message. An empty message being treated as none. An exception with a null message reporting its class name. `clearStatus` making `hasRun()` false. Loading from a bundle never setting the stale flag. `setArg` after a recorded run setting it, while `setArg` before any run does not. `copyFrom` flagging an edited copy but not one that only lost trailing nulls in the round trip.

@@ -10,7 +10,8 @@
 
 /**
  * An action in a task: its code, label, enabled state and args (String, Integer or Boolean by
- * index). The run status is not serialised.
+ * index), and the result of its last run: the status, what went wrong, the arg at fault, when it
+ * was recorded and whether an arg has changed since. The run result is not serialised.
  */
 public class Configurable extends ConfigurableBase implements HasArguments {
 	public enum Status { Ok, Err, Exception }
@@ -20,6 +21,14 @@
 	private boolean enabled = true;
 	private boolean stopOnError = true;
 	private Status status = Status.Ok;
+	/** What went wrong in the last run, or null. */
+	private String statusMessage;
+	/** The index of the arg the last run went wrong with, or -1. */
+	private int statusArg = -1;
+	/** When the status was recorded, in ms since the epoch, or 0 if it never was. */
+	private long statusTime;
+	/** Whether an arg has been set since the status was recorded. */
+	private boolean statusStale;
 	private final List<Object> args = new ArrayList<>();
 
 	public Configurable(int code) {
@@ -63,9 +72,16 @@
 		return new Configurable(toBundleWrapper(0));
 	}
 
-	/** Takes the state that copy() leaves out: the result of the last run. */
+	/**
+	 * Takes the state that copy() leaves out: the result of the last run, with its detail. The
+	 * result counts as stale here if it was stale there or if the args of the two differ.
+	 */
 	public void copyFrom(Configurable other) {
 		status = other.status;
+		statusMessage = other.statusMessage;
+		statusArg = other.statusArg;
+		statusTime = other.statusTime;
+		statusStale = other.statusTime != 0 && (other.statusStale || !sameArgs(other));
 	}
 
 	/**
@@ -148,8 +164,74 @@
 		return status;
 	}
 
+	/** Records a run result with no detail; the message and arg of an earlier run are dropped. */
 	public void setStatus(Status status) {
+		setStatus(status, null, -1);
+	}
+
+	/**
+	 * Records the result of a run: message says what went wrong and argIndex is the arg it went
+	 * wrong with, or -1 when no single arg is to blame. An empty message counts as none.
+	 */
+	public void setStatus(Status status, String message, int argIndex) {
 		this.status = status;
+		statusMessage = message == null || message.isEmpty() ? null : message;
+		statusArg = argIndex >= 0 ? argIndex : -1;
+		statusTime = System.currentTimeMillis();
+		statusStale = false;
+	}
+
+	/** Records that the run threw, keeping the exception's message or, lacking one, its class name. */
+	public void setException(Throwable t, int argIndex) {
+		String message = t.getMessage();
+		if (message == null || message.isEmpty())
+			message = t.getClass().getSimpleName();
+		setStatus(Status.Exception, message, argIndex);
+	}
+
+	/** Forgets the last run, as if the action had never run. */
+	public void clearStatus() {
+		status = Status.Ok;
+		statusMessage = null;
+		statusArg = -1;
+		statusTime = 0;
+		statusStale = false;
+	}
+
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
+	public int getStatusArg() {
+		return statusArg;
+	}
+
+	public long getStatusTime() {
+		return statusTime;
+	}
+
+	public boolean hasRun() {
+		return statusTime != 0;
+	}
+
+	/** Whether an arg has been set since the status was recorded, so it may no longer apply. */
+	public boolean isStatusStale() {
+		return statusStale;
+	}
+
+	/**
+	 * The last run's result for the task editor: empty if it went fine or never ran, otherwise the
+	 * status, the arg at fault counted from 1, and the message, e.g. "Err (arg 2): no such file".
+	 */
+	public String getStatusText() {
+		if (status == Status.Ok)
+			return "";
+		StringBuilder sb = new StringBuilder(status.name());
+		if (statusArg >= 0)
+			sb.append(" (arg ").append(statusArg + 1).append(')');
+		if (statusMessage != null)
+			sb.append(": ").append(statusMessage);
+		return sb.toString();
 	}
 
 	public int getArgCount() {
@@ -207,5 +289,19 @@
 		while (args.size() <= i)
 			args.add(null);
 		args.set(i, value);
+		if (statusTime != 0)
+			statusStale = true;
+	}
+
+	/** Whether the args match, an unset arg counting the same as one past the end. */
+	private boolean sameArgs(Configurable other) {
+		int n = Math.max(args.size(), other.args.size());
+		for (int i = 0; i < n; i++) {
+			Object mine = i < args.size() ? args.get(i) : null;
+			Object theirs = i < other.args.size() ? other.args.get(i) : null;
+			if (mine == null ? theirs != null : !mine.equals(theirs))
+				return false;
+		}
+		return true;
 	}
 }
